When a device reports a lap speed with a decimal comma (for example "25,4"), or a speed that cannot be read at all, adding that lap fails halfway. The table row is already there, but the chart points are missing or only one of the two appears. The table and the chart then disagree about which laps exist. Speeds written with a decimal comma should be accepted. A speed that is still unreadable, or that is not a finite number, should be rejected before anything is shown, so the table and both chart lines always list the same laps.

Today addRow does three things in a fixed order. It appends the row to the table model, then parses avs with Double.parseDouble and adds it to avsSeries, then parses maxSpeed and adds it to maxSpeedSeries. The existing comment already admits that parseDouble accepts only a decimal point and that a failure comes after the table row exists. So the weakness is known but not handled. The method's own promise, that one call fills the table model and both series together, fails whenever a speed string is not in the one accepted form.

The order also makes the damage uneven. If avs cannot be read, the table gains a row and neither series gains a point. If avs is fine but maxSpeed cannot be read, the table gains a row and avsSeries gains a point while maxSpeedSeries does not. In both cases the exception goes back to the caller. A later calculateChart call then draws a chart that silently drops that lap, or draws only one of its two lines at that lap.

Take addRow(0, "12.3", "0:30:00", "120", "31,8", "140", "165", "24,6"). Today the model gets the row "1", "12.3", … and parseDouble("24,6") throws NumberFormatException, so both series stay empty. With maxSpeed "n/a" and avs "24.6", the table gets its row, avsSeries gets (1, 24.6), and then the exception comes for "n/a", leaving maxSpeedSeries one point short. After my change, the first call stores the table row unchanged and adds (1, 24.6) and (1, 31.8). The second call throws before touching anything, so the table and both series stay exactly as they were.

The fix has two parts that serve the same goal. First, both speeds are parsed into local doubles before anything is stored, and only then do the model and the two series get their entries. That makes the call all-or-nothing, which is the cheapest way to keep the three structures in step. I considered catching the exception and removing the row from the model again. That is more code, and it still leaves the avs point behind in the second example unless I also remove it from the series. Parsing first avoids any undo.

Second, a small private static helper, parseSpeed, reads one speed. When the text contains no '.', it turns ',' into '.', so "24,6" becomes "24.6". When a '.' is present the text goes to parseDouble unchanged. Something like "1.234,5" then still fails instead of being guessed at, and "1,2,3" becomes "1.2.3" and fails too. I deliberately avoid a locale-based NumberFormat. It would depend on the default locale of the machine, would quietly accept trailing garbage, and would read "24.6" wrongly under a locale that uses a comma. The device's string is the source, not the user's locale.

The helper also rejects NaN and infinities. parseDouble happily reads "NaN" and "Infinity", and today such a value goes straight into an XYSeries. An infinite value would wreck the auto range of the range axis, and NaN leaves a gap that looks like a missing lap. Neither is a speed, so they are refused with a NumberFormatException that names the field and quotes the given text. I use NumberFormatException rather than a new exception type. Callers that handle a bad number today keep doing so, and the exception a caller sees for an unreadable string is still the one parseDouble throws, with its usual message.

The table keeps showing the strings exactly as given. A lap with "24,6" displays "24,6" in its cell while its chart point sits at 24.6. I don't rewrite the displayed text, because the other columns such as dstKm are shown raw too, and normalising only two cells would look inconsistent. The x position stays lapNo + 1 as before, so lap 0 is still at x = 1 and shows as "1".

Null input behaves as before. parseDouble(null) throws NullPointerException today, and indexOf on a null reference throws the same type. I add no special guard, since that is not what this fix is about. Leading and trailing blanks were already ignored by parseDouble, and the comma replacement does not change that.

The comments that become false have to change. The note inside addRow about "25,4" describes exactly the behaviour being removed, so it goes, and a short remark explaining why parsing comes first takes its place. The addRow Javadoc said speeds have a decimal point. It now says a point or a comma is accepted, that non-finite values are refused, and that a refused call changes nothing. The class header comment says each call fills the model and both series together; I reword it to say the speeds are read first, so that statement is now actually guaranteed.

Callers probably pass speeds already formatted from the device data. LapTimes builds the table, calls addRow per lap and then calculateChart. I still have to check whether it formats with the default locale, which would explain where commas come from, and whether it catches NumberFormatException around addRow. If it does not, the only visible change is that more inputs now succeed and bad ones no longer leave a stray row. Values that worked before, such as "24.6", give the same row and the same points.

A test should pin down several things. An avs of "24,6" and a maxSpeed of "31,8" produce points (1, 24.6) and (1, 31.8) and one table row. An unreadable maxSpeed throws NumberFormatException and leaves the model row count and both series item counts unchanged, including avsSeries. "NaN" and "Infinity" are refused the same way. "1.234,5" is refused rather than read as either 1.234 or 1234.5. A plain "24.6" behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only table of the laps a device recorded and, when calculateChart is called, a
- * line chart of each lap's average and highest speed in the centre. Each addRow call fills the
- * table model and both XY series together, with laps shown 1-based. The settings supply the
- * chart's plot background.
+ * line chart of each lap's average and highest speed in the centre. Each addRow call reads both
+ * speeds first and only then fills the table model and both XY series together, with laps shown
+ * 1-based, so a speed that cannot be read changes none of them. A speed may use a decimal point
+ * or a decimal comma. The settings supply the chart's plot background.
  */
 package de.dalvatec.tour;
 
@@ -67,16 +68,38 @@
 	}
 
 	/**
-	 * Adds one lap; lapNo counts from 0, distance and speeds (km/h) have a decimal point.
+	 * Adds one lap; lapNo counts from 0 and the distance is shown as given. The average and the
+	 * highest speed (km/h) may use a decimal point or a decimal comma. If either cannot be read as
+	 * a finite number, a NumberFormatException is thrown and neither the table nor the chart
+	 * changes.
 	 */
 	public void addRow(int lapNo, String dstKm, String time, String alt, String maxSpeed, String pulse,
 			String maxPulse, String avs) {
+		// Both speeds are read before anything is stored, so a value that cannot be read leaves
+		// the table and both series exactly as they were.
+		double avsValue = parseSpeed(avs, "avs");
+		double maxSpeedValue = parseSpeed(maxSpeed, "maxSpeed");
 		// lapNo counts from 0, so lap 0 shows as "1" and sits at x = 1 in both series.
 		model.addRow(new Object[] { String.valueOf(lapNo + 1), dstKm, time, alt, maxSpeed, pulse, maxPulse, avs });
-		// Double.parseDouble accepts only a decimal point: "25,4" throws NumberFormatException
-		// after the table row has already been added, leaving that row without its chart points.
-		avsSeries.add(lapNo + 1, Double.parseDouble(avs));
-		maxSpeedSeries.add(lapNo + 1, Double.parseDouble(maxSpeed));
+		avsSeries.add(lapNo + 1, avsValue);
+		maxSpeedSeries.add(lapNo + 1, maxSpeedValue);
+	}
+
+	/**
+	 * Reads a speed in km/h written with a decimal point or a decimal comma.
+	 */
+	private static double parseSpeed(String value, String name) {
+		String text = value;
+		// A comma counts as the decimal separator only when there is no point, so a text with
+		// both, such as "1.234,5", is refused instead of guessed at.
+		if (text.indexOf('.') < 0)
+			text = text.replace(',', '.');
+		double speed = Double.parseDouble(text);
+		// Double.parseDouble also reads "NaN" and "Infinity", which are no speeds and would
+		// break the range of the chart.
+		if (Double.isNaN(speed) || Double.isInfinite(speed))
+			throw new NumberFormatException(name + " is not a finite speed: \"" + value + "\"");
+		return speed;
 	}
 
 	/**
